Download notifications can only show raw byte counts today. Each subclass that wants a percentage, a transfer rate or a time-left hint has to keep its own timing state and repeat the same arithmetic, including the awkward cases: an unknown total, a download that restarts from zero, and a pause that should not drag the rate down. The base task should offer the progress percentage, the current speed and an estimated remaining time, derived from the byte counts it already receives. Every notification could then show the same numbers, and existing callers would see no change.

The base class already receives every progress report through update(sofar, total). That method stores soFarBytes and totalBytes and then calls updateNotification(true), so by the time onNotify runs, the subclass can read both counts through getSoFarBytes and getTotalBytes. Nothing else about the transfer is kept. There is no timestamp and no earlier byte count to compare against. A subclass that wants to write "42%, 1.2 MB/s, 5 s left" in its notification has to track time on its own.

That tracking belongs in the base class. Only update() sees every sample, in order, at the moment it arrives. If a subclass tries to measure speed inside onNotify, it cannot tell a progress refresh from a plain status refresh except through the isUpdate flag. Each subclass would also get the edge cases wrong in its own way.

I plan to take one speed sample inside update(), before the counts are stored and before the refresh. That way onNotify sees a speed that already accounts for the current report. The sample stores a time and a byte count. The speed is recomputed only once at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) has passed since the previous sample, and then the sample moves forward. Progress callbacks can arrive many times a second with tiny deltas, and a rate taken over a few milliseconds jumps around wildly. A one-second window is a simple way to smooth it without keeping a history buffer.

For the clock I plan to use android.os.SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that would give negative or huge rates. The file already depends on the Android framework through NotificationManager and Context, so one more framework import is in keeping with it. It needs an import line next to the existing android imports.

I have considered the other approach the code seems to invite: compute speed in setSoFarBytes. That setter is a plain field write. Callers probably use it to restore state, for example when resuming with bytes already on disk, and it never triggers a refresh. Counting such a jump as transferred bytes would inflate the rate. So sampling stays in update(), the path that represents live progress, and setSoFarBytes and setTotalBytes keep their exact behaviour.

Edge cases. The very first update has no earlier sample. I use a sentinel of -1 for speedSampleTime, record the sample, and leave bytesPerSecond at 0. The first real rate therefore appears after the second report that lands at least a second later. If sofar comes in lower than the stored sample byte count, the download has probably restarted from scratch. Computing a rate there would give a negative number, so I re-seed the sample and reset the speed to 0. The subtraction sofar - speedSampleBytes is only done when sofar is at least the sample. Both values are ints and the subtraction is done in int arithmetic, so the difference can overflow only if speedSampleBytes is negative, and multiplying by 1000L moves the math into long before dividing by the elapsed milliseconds.

Status changes need care. Suppose a download pauses, then resumes and reports progress. The first sample after the resume would average the bytes over the whole paused gap and show a rate far too low. The status field is the only signal the base class has for this. So setStatus and setState clear the speed sample whenever the new status differs from the current one. Setting the same status again, which probably happens on every progress tick, leaves the sample alone. Both setters write the same field, so both must behave the same. The javadoc on setStatus says it "only records the status". That becomes false, so I am rewording it to say it also clears the speed estimate, and that it still does not refresh.

That reset is also public as resetSpeed(), so a caller or subclass can clear the estimate when it knows something the status does not show. One example is reusing a task object for a new download under setNotificationId. The method only touches the new fields, so calling it cannot disturb the notification or the status bookkeeping.

The percentage comes from getProgressPercent(). It returns -1 when totalBytes is zero or negative, because a total the server did not report means "indeterminate", not "0%", and a notification builder will want to show an indeterminate bar in that case. Otherwise the result is clamped to 0..100, computed with a long product so that soFarBytes * 100 cannot overflow for files near the int limit. getRemainingMillis() returns -1 when the total is unknown or the speed is still 0. Otherwise it divides the remaining bytes, clamped at 0, by the rate. getBytesPerSecond() simply exposes the current estimate.

Here is a worked example. The first update comes at elapsed time 10000 with sofar 0 and total 5,000,000. The sample is seeded, speed is 0, the percent is 0 and the remaining time is -1. At 10500 a report of 300,000 arrives. Only 500 ms have passed, so the speed stays 0 and the sample is unchanged, while the percent reads 6. At 11000 a report of 1,000,000 arrives. The elapsed time is exactly 1000, so the speed becomes 1,000,000 × 1000 / 1000 = 1,000,000 B/s, the percent is 20, and the remaining time is 4,000,000 × 1000 / 1,000,000 = 4000 ms. Under the present code all three of these updates call onNotify with the same arguments they get after the change. The only difference is that the new getters now return these values instead of not existing.

Second example. After the state above, the status is set from its download value to a different one, say a pause code. The speed drops to 0 and the sample clears. If update(1,200,000, 5,000,000) then arrives, it only seeds a fresh sample, and the remaining time reads -1 until a second post-resume report lands a second later.

Nothing that callers depend on changes. The signature and call order of update(), onNotify's arguments, isStatusChanged, updateLastStatus and cancelNotification all stay the same, and the getters and setters keep their names and results. DownloadTaskListener's use of cancelNotification and TaskStore's type bound on DownloadTask are untouched. The class header comment describes what the class keeps, so I am extending it with one sentence about the speed estimate and when it resets. The comment inside update() about storing counts before refreshing also gets a clause explaining that the speed sample is taken first.

A test should pin the following. The speed stays 0 until a second sample at least SPEED_SAMPLE_INTERVAL_MS after the first. A lower sofar re-seeds the sample instead of producing a negative rate. Changing the status resets the speed, but setting the same status does not. getProgressPercent returns -1 for a total of 0 and 100 when sofar exceeds the total. getRemainingMillis returns -1 while the speed is 0. Because elapsedRealtime is static, the test probably needs a Robolectric shadow clock, or it has to check the reset paths, which do not depend on timing values.

@@ -2,12 +2,16 @@
  * Base for one download notification, keyed by notificationId. It keeps a current status and the
  * status last shown, so each refresh can tell its subclass whether the state changed. update()
  * stores the byte counts and then refreshes, and status setters never refresh by themselves. The
- * system NotificationManager is looked up on first use and cached for cancel calls.
+ * system NotificationManager is looked up on first use and cached for cancel calls. Each update()
+ * also samples the transfer speed at most once per SPEED_SAMPLE_INTERVAL_MS, so subclasses can show
+ * a percentage, bytes per second and an estimated remaining time; the estimate resets when the
+ * status changes or the byte count goes backwards.
  */
 package app.download2;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.core.PreFillSize;
 
@@ -30,6 +34,17 @@
     private int totalBytes;
     //通知栏管理器
     private NotificationManager notificationManager;
+    /**
+     * Minimum time between two speed samples, so a burst of tiny progress callbacks does not make
+     * the reported speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    //上一次测速的时间，-1 表示还没有采样
+    private long speedSampleTime = -1;
+    //上一次测速时的已下载字节数
+    private int speedSampleBytes;
+    //当前估算的下载速度（字节/秒），0 表示未知
+    private long bytesPerSecond;
 
     public DownloadTask(final int notificationId, final String name, final String content) {
         this.notificationId = notificationId;
@@ -58,18 +73,22 @@
      * 更新进度并刷新通知
      */
     public void update(final int sofar, final int total) {
-        // The counts are stored before refreshing so onNotify can read them through getSoFarBytes
-        // and getTotalBytes.
+        // The speed is sampled first, and the counts are stored before refreshing, so onNotify can
+        // read them through getSoFarBytes, getTotalBytes, getBytesPerSecond and getRemainingMillis.
+        sampleSpeed(sofar);
         this.soFarBytes = sofar;
         this.totalBytes = total;
         updateNotification(true);
     }
 
     /**
-     * Only records the status; call updateNotification afterwards to show it. setState writes the
-     * same field.
+     * Records the status and, if it differs from the current one, clears the speed estimate; call
+     * updateNotification afterwards to show it. setState writes the same field.
      */
     public void setStatus(final int status) {
+        if (this.status != status) {
+            resetSpeed();
+        }
         this.status = status;
     }
 
@@ -96,6 +115,67 @@
 
     public void setTotalBytes(int totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * 下载进度百分比，0 到 100；总大小未知时返回 -1
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (Math.max(0, soFarBytes) * 100L / totalBytes);
+    }
+
+    /**
+     * 当前估算的下载速度（字节/秒），还没有足够的采样时返回 0
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * 预计剩余时间（毫秒）；总大小或速度未知时返回 -1
+     */
+    public long getRemainingMillis() {
+        if (totalBytes <= 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        final long left = Math.max(0L, (long) totalBytes - soFarBytes);
+        return left * 1000L / bytesPerSecond;
+    }
+
+    /**
+     * 清除测速采样，下一次 update 重新开始估算
+     */
+    public void resetSpeed() {
+        speedSampleTime = -1;
+        speedSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * 根据本次进度更新估算速度；间隔不足 SPEED_SAMPLE_INTERVAL_MS 时保留上一次的速度
+     */
+    private void sampleSpeed(final int sofar) {
+        final long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime < 0 || sofar < speedSampleBytes) {
+            // 第一次采样或下载重新开始，只记录起点
+            speedSampleTime = now;
+            speedSampleBytes = sofar;
+            bytesPerSecond = 0;
+            return;
+        }
+        final long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        bytesPerSecond = (sofar - speedSampleBytes) * 1000L / elapsed;
+        speedSampleTime = now;
+        speedSampleBytes = sofar;
     }
 
     /**
@@ -140,6 +220,9 @@
     }
 
     public void setState(int status) {
+        if (this.status != status) {
+            resetSpeed();
+        }
         this.status = status;
     }
 
